The chat screen's download handling is too coarse. Every download-complete broadcast on the device shows "Download abgeschlossen", including downloads from other screens or other apps. A download that failed or was cancelled is reported as completed, and the toast never says which file it means. Tapping the same attachment twice queues it twice. An attachment link without a filename parameter can even crash the screen when the download is queued. Completion messages should cover only this screen's own downloads and name the file with its real outcome. Repeated taps on a file still loading should not start it again.

Today the screen registers a download receiver on the application context for DownloadManager.ACTION_DOWNLOAD_COMPLETE. Its onReceive calls intent.getAction(), discards the result, and toasts "Download abgeschlossen" unconditionally. That broadcast fires for every download that finishes, whether it succeeded, failed with an HTTP error, or was cancelled from the notification. So the receiver reports success for outcomes that are not successes, and it does so for downloads this screen never started.

The cause is that startImageDownload throws away the one piece of information that could tie a broadcast to a request. DownloadManager.enqueue returns an id, and the broadcast carries that same id in EXTRA_DOWNLOAD_ID. Nothing keeps the id, so the receiver has nothing to compare against. My plan is to keep each enqueued id in an activity-level map, together with the download URL and the file name it is saved under. The receiver then removes the entry for the broadcast's id. If there is no entry, the completion belongs to someone else and is ignored. If there is one, I query DownloadManager for that id's status and reason and report the actual outcome with the file name.

I also thought about reading the status for every broadcast and filtering on the destination path instead of an id. That would still match files queued by other screens that write into Downloads, and it gains nothing over the id. I also considered a small wrapper holding both the id and the current target fields. But the target fields imageId, attachmentId, videoId and filename are package-visible, and the URL handler and possibly tests in the same package set them directly. I leave them exactly as they are. The new tracking sits beside them in a small nested TrackedDownload holder, and the map is keyed by the id.

The outcome query lives in its own helper. It returns the status and reason as a pair, or null when the cursor has no row. No row is what the DownloadManager leaves after a user cancels a running download from the notification, so null is reported as "Download abgebrochen". STATUS_SUCCESSFUL becomes "Download abgeschlossen: " plus the name, which keeps the existing wording and only appends the file. Anything else is "Download fehlgeschlagen: " plus the name and a short hint taken from COLUMN_REASON. For failed downloads that column holds either the HTTP status or one of the ERROR_* constants. I map 401 and 403 to a permission hint and 404 to "not found". Insufficient space, a missing storage device, an existing file, too many redirects and interrupted transfers get their own hints. Other 4xx and 5xx codes print as "(HTTP n)", and unknown reasons add nothing. If the query itself throws, I log it and treat it like a vanished download rather than letting the receiver crash the process.

Duplicates come next. The page can emit chatattachmentdownload:// or chatimagedownload:// twice for a double tap. Right now that enqueues two identical requests. On most devices the second lands next to the first with a "-1" suffix. With the map in place, startImageDownload can first check whether an entry with the same URL is still pending, running or paused. If it is, the screen toasts "Download läuft bereits: " plus the name and returns without enqueuing. The check goes through DownloadManager rather than trusting the map alone, because an entry can outlive its download if the broadcast never arrives. An entry whose download is no longer active is dropped on the spot, so the map cannot permanently block a file. One consequence: if a download finished but its broadcast has not been delivered yet, and the same file is requested again at that moment, the stale entry is dropped. The late broadcast is then silently ignored. I accept that, because the new request gets its own entry and its own report.

The third gap is the attachment branch without a filename. The URL handler sets owner.filename from the query parameter and, unlike the image branch, fills in no default. startImageDownload then builds "Lade null" as the description and passes baseName(null), which is null, to setDestinationInExternalPublicDir. The platform most likely rejects a null sub path with a NullPointerException. That happens inside the main-thread event handler for AttachmentDownloadRequest, so the activity goes down. I fill in the attachment id as the file name in the attachment branch when filename is null. The video branch already does the same with videoId. I also amend the comment in the URL handler, which currently says no default is filled in, so it points to this fallback.

Beyond that, the request building and the enqueue go into a try block whose catch passes to fail. setDestinationInExternalPublicDir can throw IllegalStateException when the Downloads directory cannot be created. enqueue can throw when the DownloadManager is disabled. Either is an unreported crash today. The file already uses the same catch-Throwable-then-fail pattern around the attachment upload, so this matches the surrounding style. The user sees the message at the bottom, as with upload errors.

Take an attachment tapped once, with filename "report.pdf" and an attachment id of "a1". Today that enqueues one request, and whatever happens, including a 404 from the server, the user sees "Download abgeschlossen". With the new lines the id is stored with the URL ending in "attachment/download/<device>/a1" and the name "report.pdf". A 404 becomes "Download fehlgeschlagen: report.pdf (Datei nicht gefunden)", and success becomes "Download abgeschlossen: report.pdf". A second tap while the first is running shows the existing "Download wurde gestartet" from the event handler, then "Download läuft bereits: report.pdf", and nothing else is queued.

Now take a browser download finishing while the chat screen is open. Today the chat toasts "Download abgeschlossen" for it. With the new lines the broadcast's id is not in the map, the receiver returns early, and nothing is shown. Likewise, "chatattachmentdownload://a1" without a query string no longer ends in a crash. It saves the file as "a1" in Downloads and reports it under that name.

All map access happens on the main thread. The receiver is registered without a handler, so onReceive runs on the main looper. startImageDownload is called from shouldOverrideUrlLoading, from the main-thread event handler, and from the permission callback. A plain HashMap is therefore enough, and Map and HashMap are already imported. Removing stale entries while iterating needs java.util.Iterator, which is the only new import. In onDestroy, after the receiver is unregistered, I clear the map. Downloads still in flight keep going in the DownloadManager and still get the system notification, but this screen no longer reports them, and the comment there says so.

Several things stay as they are. The AttachmentDownloadRequest event, the URL schemes, the download URLs, the Authorization header, and the existing start toast all stay unchanged. So does the EXT_STORAGE_PERMISSION flow through @AfterPermissionGranted on the no-argument startImageDownload, which the permission-result test drives. The doc comments on the receiver, the target fields and the event handler currently describe the old behaviour, and I rewrite them to match.

A test should pin down four things. A completion broadcast with an unknown id must show no toast. A tracked id that ends successfully must show the file name. A tracked id whose row is gone must report a cancellation. Two consecutive requests for the same URL while the first is running must enqueue exactly once. An attachment request without a filename should also be covered, checking that the download is queued under the attachment id instead of throwing.

@@ -9,7 +9,9 @@
  * Download targets live in the shared fields imageId, attachmentId, videoId and filename, which
  * the URL handler sets before startImageDownload reads them. The activity registers with the
  * application event bus in onCreate and receives download requests and contact results as
- * main-thread events.
+ * main-thread events. Each download it enqueues is remembered by its DownloadManager id, so the
+ * completion receiver reports only this screen's own downloads, naming the file and whether it
+ * succeeded, failed or was cancelled, and a file that is still loading is not enqueued again.
  */
 package de.lorvenix.gba.component.chat;
 
@@ -70,6 +72,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -187,8 +190,9 @@
                 owner.imageId = null;
                 owner.videoId = null;
                 Uri uri = Uri.parse(url);
-                // Unlike the image branch, no default name is filled in when the filename
-                // parameter is absent.
+                // Unlike the image branch, no default name is filled in here when the filename
+                // parameter is absent; startImageDownload then saves the file under its
+                // attachment id.
                 owner.filename = uri.getQueryParameter("filename");
                 owner.attachmentId = uri.getHost();
                 owner.application.getEventBus().post(new AttachmentDownloadRequest());
@@ -570,20 +574,46 @@
     }
 
 	/**
-	 * Shows a completion toast for each download-complete broadcast it receives; the action is not
-	 * checked beyond the intent filter.
+	 * A download enqueued by this activity: its URL, used to spot repeated requests for a file that
+	 * is still loading, and the file name shown when its outcome is reported.
+	 */
+	static class TrackedDownload {
+		final String url;
+		final String filename;
+
+		TrackedDownload(String url, String filename) {
+			this.url = url;
+			this.filename = filename;
+		}
+	}
+
+	/**
+	 * Downloads enqueued by startImageDownload, keyed by their DownloadManager id. Entries are
+	 * removed when their completion broadcast arrives, when a repeated request finds them no
+	 * longer active, or in onDestroy. Only touched on the main thread.
+	 */
+	private final Map<Long, TrackedDownload> activeDownloads = new HashMap<>();
+
+	/**
+	 * Reports the outcome of each download this activity enqueued; completion broadcasts for ids
+	 * it does not know, from other screens or other apps, are ignored.
 	 */
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			intent.getAction();
-            application.showToast(ChatActivity.this, "Download abgeschlossen", Gravity.CENTER);
+			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+			TrackedDownload download = activeDownloads.remove(downloadId);
+			if (download == null) {
+				return;
+			}
+			reportDownloadResult(downloadId, download);
 		}
 	};
 
 	/**
 	 * Download target set by ChatWebViewCLient; startImageDownload uses the first non-null of
-	 * imageId and videoId, and otherwise attachmentId.
+	 * imageId and videoId, and otherwise attachmentId, in which case a missing filename is
+	 * replaced by the attachment id.
 	 */
 	String imageId;
     String attachmentId;
@@ -592,7 +622,8 @@
 
     /**
      * Event bus handler on the main thread for attachment and video requests: shows a start toast,
-     * then downloads.
+     * then downloads; a file that is already loading gets a second toast saying so instead of
+     * being enqueued again.
      */
     public void onEventMainThread(AttachmentDownloadRequest req) {
         application.showToast(this, "Download wurde gestartet", Gravity.CENTER);
@@ -612,18 +643,39 @@
                 filename = videoId;
             } else {
                 uri = Uri.parse(chatHome + "attachment/download/" + application.getDeviceUUID() + "/" + attachmentId);
+                // Attachment links may come without a filename parameter; the attachment id then
+                // serves as the saved file name.
+                if (filename == null) {
+                    filename = attachmentId;
+                }
             }
 
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setDescription("Lade " + filename);
-            request.setVisibleInDownloadsUi(true);
-            request.addRequestHeader("Authorization", Credentials.basic(chatId, chat.getPassword()));
+            String url = uri.toString();
             // baseName keeps the file directly in Downloads, so a name like "a/b.pdf" is saved as
             // "b.pdf".
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, baseName(filename));
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            downloadManager.enqueue(request);
+            String targetName = baseName(filename);
+            // A file that is still loading from an earlier request is not enqueued a second time.
+            if (isDownloadRunning(url)) {
+                application.showToast(this, "Download läuft bereits: " + targetName, Gravity.CENTER);
+                return;
+            }
+
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setDescription("Lade " + filename);
+                request.setVisibleInDownloadsUi(true);
+                request.addRequestHeader("Authorization", Credentials.basic(chatId, chat.getPassword()));
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, targetName);
+                request.allowScanningByMediaScanner();
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                long downloadId = downloadManager.enqueue(request);
+                // The id lets downloadReceiver recognise this download's completion broadcast.
+                activeDownloads.put(downloadId, new TrackedDownload(url, targetName));
+            } catch (Throwable e) {
+                // A destination that cannot be created or a disabled download service is shown
+                // as a toast instead of ending the activity.
+                fail(e);
+            }
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.chat_activity_download_ext_storage_rationale),
                     EXT_STORAGE_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -650,6 +702,97 @@
 	private void fail(Throwable throwable) {
 		Log.e(ChatActivity.class.getSimpleName(), "Fehler", throwable);
         application.showToast(this, throwable.getMessage(), Gravity.BOTTOM);
+	}
+
+	/**
+	 * Tells whether a download of url enqueued by this activity is still pending, running or
+	 * paused. Entries for the url whose download has ended or vanished without a broadcast are
+	 * forgotten here, so they never block a new request.
+	 */
+	private boolean isDownloadRunning(String url) {
+		Iterator<Map.Entry<Long, TrackedDownload>> iterator = activeDownloads.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Long, TrackedDownload> entry = iterator.next();
+			if (!entry.getValue().url.equals(url)) {
+				continue;
+			}
+			int[] state = queryDownloadStatus(entry.getKey());
+			if (state != null && (state[0] == DownloadManager.STATUS_PENDING
+					|| state[0] == DownloadManager.STATUS_RUNNING
+					|| state[0] == DownloadManager.STATUS_PAUSED)) {
+				return true;
+			}
+			iterator.remove();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the DownloadManager status and reason of the download, or null when it no longer
+	 * exists, which is what a download cancelled from the notification leaves behind.
+	 */
+	private int[] queryDownloadStatus(long downloadId) {
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			return new int[]{status, reason};
+		} catch (Throwable e) {
+			Log.e(ChatActivity.class.getSimpleName(), "Downloadstatus nicht lesbar", e);
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Shows whether the finished download succeeded, failed or was cancelled, naming its file.
+	 */
+	private void reportDownloadResult(long downloadId, TrackedDownload download) {
+		int[] state = queryDownloadStatus(downloadId);
+		if (state == null) {
+			application.showToast(this, "Download abgebrochen: " + download.filename, Gravity.CENTER);
+		} else if (state[0] == DownloadManager.STATUS_SUCCESSFUL) {
+			application.showToast(this, "Download abgeschlossen: " + download.filename, Gravity.CENTER);
+		} else {
+			application.showToast(this, "Download fehlgeschlagen: " + download.filename + describeDownloadFailure(state[1]), Gravity.CENTER);
+		}
+	}
+
+	/**
+	 * Turns the reason of a failed download, either an HTTP status or one of the DownloadManager
+	 * error codes, into a short hint for the toast; unknown reasons give an empty string.
+	 */
+	private static String describeDownloadFailure(int reason) {
+		switch (reason) {
+			case 401:
+			case 403:
+				return " (keine Berechtigung)";
+			case 404:
+				return " (Datei nicht gefunden)";
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return " (zu wenig Speicherplatz)";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return " (kein Speicher verfügbar)";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return " (Datei existiert bereits)";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				return " (zu viele Weiterleitungen)";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return " (Verbindung unterbrochen)";
+			default:
+				if (reason >= 400 && reason < 600) {
+					return " (HTTP " + reason + ")";
+				}
+				return "";
+		}
 	}
 
 	@Override
@@ -714,6 +857,8 @@
         // Pairs with the bus registration and receiver registration in onCreate.
         application.getEventBus().unregister(this);
         application.unregisterReceiver(downloadReceiver);
+        // Downloads still in flight finish in the background but are no longer reported here.
+        activeDownloads.clear();
         super.onDestroy();
     }
 
